A material that the user finds through a filtered search cannot be looked up by its id afterwards. `getMaterialByIdFromCache` returns null for it until an unfiltered list has loaded, even though the app has just received that material and passed it to the callback. Please let the lookup also find materials that recent searches returned. When the full list contains the id, its entry should still be the one returned. Searches must keep going to the network every time. Memory use must stay bounded however many searches run, so materials from old searches may drop out.

The gap comes from two places that agree with each other. When a fetch succeeds, `fetchFromRemote` calls `cacheMaterials` only if `searchKey` is null or empty, so the results of a filtered search go to the callback and are then forgotten. `getMaterialByIdFromCache` reads only `materialCache[ALL_MATERIALS_TAG]`, so it has nowhere else to look. A screen that searches, lets the user pick a result and keeps only its id would get null back if no full list has loaded.

Suppose the first request in a session is a search for "wool", and it returns one material with id "m7". Today the success branch skips `cacheMaterials`, `materialCache[ALL_MATERIALS_TAG]` is null, and `getMaterialByIdFromCache("m7")` returns null. With the change, the success branch records the material before it calls `onResult`. The same lookup then misses the full list, falls through to the searched materials and returns the "m7" entry. Because recording comes first, the lookup already works inside the callback itself.

The tempting shortcut is to store search results in `materialCache` as well, since `getCacheKey` already turns "Wool" into "_sk_wool". I don't want that. Every distinct search text would add another list that nothing evicts, and popular materials would be held in many of them. The lookup would also have to walk all the lists, and it could return an older copy of a material when a later search brought a newer one. One flat list of searched materials, held apart from `materialCache`, avoids these problems and leaves the map with its present meaning.

I keep that list ordered with the most recent search first. When a search succeeds, I drop any held material whose id occurs in the new results, then insert the new results at the front. Each id therefore resolves to the copy from the latest search that returned it. A search that returns an empty list changes nothing, because there are no ids to drop and nothing to insert.

The list needs a limit, because the search text is free input and the manager probably lives as long as the app. I set the limit at 500 materials and cut from the tail, so the materials that no search has returned for longest go first. If 500 are held and a search brings three new ids, the list grows to 503 and the last three are removed. A single search with more than 500 results keeps only its first 500, which I accept as the price of a firm bound.

In the lookup, the full list comes first and the searched materials are only a fallback. Any id that the full list resolves today therefore resolves to the same entry afterwards, and the visible difference is limited to ids that currently give null. Preferring the searched copy could be fresher in some cases, but it would change answers that callers already get. Null now means that neither the full list nor the remembered searches hold the id.

The new list is written inside the same `withContext(mainDispatcher)` block as `materialCache`, so it follows the same threading rule and needs no lock of its own. Searches still reach the network every time, because `getMaterials` does not read the new list. The constructor gains no parameter, so the place in `DataManagerModule` that builds `MaterialDataManagerImpl` needs no change. Several comments, including the one at the top of the file, say that search results are never stored or that the lookup needs a full list, and they have to be corrected along with the code.

Tests should pin down that an id from a successful search is found without any full list, and that the full list's entry wins when both hold the id. They should also check that a later search replaces the earlier copy, that two identical searches call the repository twice, and that the oldest materials disappear once more than 500 have been collected. A failed search should leave the lookup as it was.

@@ -1,8 +1,9 @@
 /*
  * Serves material lists to callbacks, answering unfiltered requests from an in-memory map when
  * possible and fetching from MaterialRepository otherwise. Remote fetches run in the app coroutine
- * scope, switch to mainDispatcher for every callback call, and store only unfiltered results. As a
- * result, getMaterialByIdFromCache can find an id only after a full list has loaded successfully.
+ * scope, switch to mainDispatcher for every callback call, and cache only unfiltered lists for
+ * later requests. Materials returned by searches are remembered separately, up to a limit, so
+ * getMaterialByIdFromCache can find an id from the full list or from a recent search.
  */
 package com.solveren.tise.network.datamanagers.material
 
@@ -25,6 +26,9 @@
     companion object {
         private const val ALL_MATERIALS_TAG = "__all_materials__"
         private const val SEARCH_KEY_PREFIX = "_sk_"
+
+        // Limit for searchedMaterials, which would otherwise grow with every new search text
+        private const val MAX_SEARCHED_MATERIALS = 500
     }
 
     /**
@@ -33,12 +37,18 @@
      */
     private val materialCache = mutableMapOf<String, ArrayList<Material>>()
 
+    /**
+     * Materials returned by filtered searches, most recent search first. Used only for lookup by
+     * id, never to answer getMaterials, and written only on mainDispatcher like materialCache.
+     */
+    private val searchedMaterials = mutableListOf<Material>()
+
     override fun getMaterials(
         searchKey: String?,
         callback: DataManagerCallback<ArrayList<Material>>?,
     ) {
-        // Filtered searches skip the cache entirely and are never stored, so each one triggers a
-        // network request.
+        // Filtered searches are never answered from memory, so each one triggers a network request.
+        // Their results are remembered only for getMaterialByIdFromCache.
         if (searchKey.isNullOrEmpty()) {
             // Without a callback to answer from cache, fall through to a remote fetch
             materialCache[getCacheKey(searchKey)]?.let { materials ->
@@ -50,8 +60,10 @@
     }
 
     override fun getMaterialByIdFromCache(id: String): Material? {
-        // Returns null until an unfiltered fetch has succeeded, and searches only that list.
+        // The full list wins over a searched copy of the same material; null means that neither
+        // of them holds the id.
         return materialCache[ALL_MATERIALS_TAG]?.firstOrNull { it.id == id }
+            ?: searchedMaterials.firstOrNull { it.id == id }
     }
 
     private fun fetchFromRemote(
@@ -75,10 +87,13 @@
                             ?.results
                             ?.let { results ->
                                 val list = ArrayList(results)
-                                // Only the unfiltered list is cached; the callback gets the
+                                // Only the unfiltered list is cached for later requests; search
+                                // results are kept for lookup by id. The callback gets the
                                 // clonedList() result, matching the cache-hit path.
                                 if (searchKey.isNullOrEmpty()) {
                                     cacheMaterials(getCacheKey(searchKey), list)
+                                } else {
+                                    rememberSearchedMaterials(list)
                                 }
                                 callback?.onResult(list.clonedList())
                             } ?: callback?.onResultWithError()
@@ -95,6 +110,19 @@
         materialCache[cacheKey] = materials
     }
 
+    /**
+     * Puts the latest search results first, replacing older copies of the same materials, and
+     * trims the list to MAX_SEARCHED_MATERIALS from the end.
+     */
+    private fun rememberSearchedMaterials(materials: List<Material>) {
+        val newIds = materials.map { it.id }.toSet()
+        searchedMaterials.removeAll { it.id in newIds }
+        searchedMaterials.addAll(0, materials)
+        if (searchedMaterials.size > MAX_SEARCHED_MATERIALS) {
+            searchedMaterials.subList(MAX_SEARCHED_MATERIALS, searchedMaterials.size).clear()
+        }
+    }
+
     private fun getCacheKey(searchKey: String?): String {
         val key = if (searchKey.isNullOrEmpty().not()) "$SEARCH_KEY_PREFIX$searchKey" else ""
         // Example: "Wool" becomes "_sk_wool", while null or "" map to ALL_MATERIALS_TAG;
